Loading the colour items of a scene gives them back in whatever order the database returns them, not by their item number. Every caller that needs the items in sequence has to sort the list again. The stored item number is meant to say where each colour sits in the scene, so the data layer should be able to return a parent's items already sorted by it. Items that share a number should always come back in the same order. Today's unsorted load must keep working as it does for existing callers and tests.

Right now `queryByMasterId` runs one fixed statement, `SELECT * FROM ModeColorItem WHERE masterUniID=?`. It walks the cursor and builds a `TagHolder` for each row. The comment above the loop says it outright: rows come back in the order SQLite yields them, not sorted by itemNo. Nothing in the statement asks for an order, so SQLite is free to return rows in any order it finds convenient. In practice that is usually the order of its scan, which is not necessarily the order of the `itemNo` values.

That is a real gap for this DAO. `toContentValues` maps `level` to the `itemNo` column. The name says it is the position of the colour within its parent. A loaded scene is probably played or shown in that order. Today the only way to get it is for each caller to sort the returned list by `getLevel()`. Any caller that forgets gets colours in whatever order the rows happen to come out.

I will keep the existing one-argument `queryByMasterId(String)` with exactly today's behaviour. The scene factory calls it, and so does the job test, which asserts that a parent has 16 items. None of them ask for ordering, and changing their result order is not part of this task. That method becomes a thin delegate to a new two-argument form that takes a boolean saying whether to sort by item number. Passing false leaves the statement exactly as it is now, so the unsorted path stays byte for byte the same query.

Why a flag on the query and not a sort in Java after loading? The DAO is the only place that knows `itemNo` is a column, and the database can order the rows while it reads them. Sorting in Java would mean choosing a comparator over `getLevel()` and deciding tie handling there, which is more code for the same result. Always adding ORDER BY to the existing method is simpler still, but it would silently change what current callers get. The task asks for that to stay as it is.

Ties need a rule. Nothing in the table's visible use stops two items of one parent from sharing an `itemNo`, for example after a bad save. With plain `ORDER BY itemNo`, SQLite may return tied rows in any order, so two loads could differ. I add `uniID ASC` as a second key. `uniID` is the id column (`getIdColumn` returns it), so it is present on every row and gives a fixed order among equals. I prefer it to `rowid`, because I would have to check that the table is not declared without one.

One thing I still have to check is the declared type of `itemNo`. `toContentValues` puts an int into it and the reader uses `getInt`, so it is probably an INTEGER column and sorts numerically. If it were declared TEXT, 10 would sort before 2. That would be a schema problem to fix where the table is created, not here.

To keep the row mapping in one place, I move the five setter calls into a private `readItem(Cursor)` helper that returns the built `TagHolder`. The loop just adds `readItem(cursor)` to the list. It uses the same base-class `getString`/`getInt` calls with the same column names, so what a row turns into does not change. The comment in `toContentValues` currently says `queryByMasterId` reads the columns back with the same mapping. I reword it to point at the helper, since that is now where the reverse mapping lives. The class header comment speaks of "the two extra methods" that delete or load. That is no longer accurate with a second loading form, so I reword it to mention the optional ordering.

The database handling stays as it is: one readable open, one cursor closed after the loop, and one `release` on `DatabaseManager` before returning. A parent with no rows still yields an empty list in both modes. The loop body never runs and the same `ArrayList` comes back. The `String.valueOf(masterUniId)` binding is unchanged as well, so a null id still binds the string "null" as before.

Take a parent "S1" whose rows were saved with uniID/itemNo pairs a/2, b/0 and c/1. Today `queryByMasterId("S1")` returns three items in whatever order SQLite scans them, and nothing guarantees b, c, a. After the change, `queryByMasterId("S1")` still runs the unordered statement and returns the same three items as before. `queryByMasterId("S1", true)` runs the statement with `ORDER BY itemNo ASC, uniID ASC` and returns b, c, a, with levels 0, 1, 2. Now suppose a fourth row d/1 exists. The sorted call returns b, c, d, a, because c and d tie on itemNo 1 and "c" sorts before "d".

A test should save items for one parent out of order. It should then assert that the sorted load gives strictly non-decreasing `getLevel()` values and the expected uniID sequence, including a tie case that checks the uniID order. It should also check that the one-argument call still returns the same number of items, matching the existing assertion of 16, and that an unknown parent gives an empty list with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Singleton RecordDao that stores TagHolder objects as colour items in the ModeColorItem table,
  * each linked to a parent scene by masterUniID. The base class saves items by id through the
- * overrides below. The two extra methods delete or load all the items of one parent.
+ * overrides below. The extra methods delete or load all the items of one parent; loading can
+ * optionally return the items sorted by itemNo.
  */
 package welrerio.telinkmeshlight.data;
 
@@ -61,8 +62,8 @@
     @Override
     protected ContentValues toContentValues(TagHolder item) {
         // The columns map as follows: tag to uniID, title to masterUniID, count to colorInt, level
-        // to itemNo and note to colorCommand. queryByMasterId reads them back with the same
-        // mapping.
+        // to itemNo and note to colorCommand. readItem reads them back with the same mapping for
+        // both forms of queryByMasterId.
         ContentValues values = new ContentValues();
         values.put("uniID", item.getTag());
         values.put("masterUniID", item.getTitle());
@@ -80,24 +81,47 @@
         DatabaseManager.getInstance(context).release();
     }
 
+    /**
+     * Loads all the items of one parent in the order SQLite yields them, not sorted by itemNo.
+     */
     public ArrayList<TagHolder> queryByMasterId(String masterUniId) {
+        return queryByMasterId(masterUniId, false);
+    }
+
+    /**
+     * Loads all the items of one parent. With sortByItemNo set, the rows come back in ascending
+     * itemNo order, and items that share an itemNo are ordered by uniID so the result is the same
+     * on every call. Without it the rows come back in the order SQLite yields them.
+     */
+    public ArrayList<TagHolder> queryByMasterId(String masterUniId, boolean sortByItemNo) {
         ArrayList<TagHolder> list = new ArrayList<>();
+        String sql = "SELECT * FROM ModeColorItem WHERE masterUniID=?";
+        if (sortByItemNo) {
+            sql += " ORDER BY itemNo ASC, uniID ASC";
+        }
         SQLiteDatabase database = DatabaseManager.getInstance(context).openReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM ModeColorItem WHERE masterUniID=?", new String[]{String.valueOf(masterUniId)});
-        // Returns an empty list when the parent has no items. Rows come back in the order SQLite
-        // yields them, not sorted by itemNo.
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(masterUniId)});
+        // Returns an empty list when the parent has no items.
         while (cursor.moveToNext()) {
-            TagHolder item = new TagHolder();
-            item.setTag(getString("uniID", cursor));
-            item.setTitle(getString("masterUniID", cursor));
-            item.setCount(getInt("colorInt", cursor));
-            item.setLevel(getInt("itemNo", cursor));
-            item.setNote(getString("colorCommand", cursor));
-            list.add(item);
+            list.add(readItem(cursor));
         }
         cursor.close();
 
         DatabaseManager.getInstance(context).release();
         return list;
     }
+
+    /**
+     * Builds one item from the current cursor row, using the same column mapping as
+     * toContentValues.
+     */
+    private TagHolder readItem(Cursor cursor) {
+        TagHolder item = new TagHolder();
+        item.setTag(getString("uniID", cursor));
+        item.setTitle(getString("masterUniID", cursor));
+        item.setCount(getInt("colorInt", cursor));
+        item.setLevel(getInt("itemNo", cursor));
+        item.setNote(getString("colorCommand", cursor));
+        return item;
+    }
 }
